The phone-change presenter checks its input the same way in four places. Each method repeats the empty-phone check and the 11-character length check, and three of them also repeat the empty-code check. The length test is written as two comparisons that together mean "exactly 11". Any future change to these rules has to be copied into every method, and a copy that is missed would let one screen accept input that the others reject. The checks should live in one place, with the same toasts, the same order and the same behaviour as today.

Every public method in this presenter opens with the same guard. The phone is checked with TextUtils.isEmpty, and an empty phone shows toast_phone_empty_txt and returns. Then the phone length is compared against 11 twice, once with less-than and once with greater-than, and a failure shows toast_phone_err_txt and returns. getverifyPhone, updateNext and updateSubmit add a third check: an empty code shows toast_code_empty_txt and returns. phoneVerificationCodeApi stops after the two phone checks because it has no code. Only when every check passes does a method show the blocking dialog and call its UserSubscribe endpoint.

The weakness is repetition, not any single check. The phone checks appear four times and the code check three times, word for word. A new rule, such as limiting the phone to digits or changing the length, would have to be edited in four methods. If one were missed, one screen would send a request that another screen refuses. The comments already point at this. One says the three checks in getverifyPhone match those in updateNext and updateSubmit. Another explains that the submit repeats the length check on purpose.

I plan two private helpers at the end of the class. The first takes the phone, runs the empty check and the length check with their toasts, and returns false on the first failure. The second calls the first and then runs the empty-code check with its toast. Each public method then begins with one if statement that returns when its helper gives false. phoneVerificationCodeApi uses the phone-only helper, and the other three use the combined one. The helpers use the same view, context and string resources the methods use now, so nothing new is needed from elsewhere.

The helpers return a boolean rather than throwing. The methods already express failure as a toast plus an early return, and a boolean keeps that pattern while leaving the return in the caller, where the dialog and the request follow. An exception would add a catch in every method and change how validation failure moves through the presenter. That is more than this cleanup needs.

I also considered one helper with a flag saying whether a code is required. Two helpers read better at the call sites, because checkPhoneAndCode(phone, code) says what it checks. A flag would also force phoneVerificationCodeApi to pass a placeholder code it does not have. Since the combined helper calls the phone helper, the phone rules still live in one place.

Inside the phone helper I write the length test as a single inequality against 11 instead of the pair of comparisons. For any int, "less than 11 or greater than 11" is exactly "not equal to 11", so the accepted set does not change. Only lengths of exactly 11 pass. The comment on that check says length() counts characters rather than digits. That stays true, so I move it onto the helper with its doc comment.

Order matters because the first failure picks the toast. The combined helper checks the phone first and the code second, as the three methods do today, so an empty phone with an empty code still shows only toast_phone_empty_txt. A null phone is still caught by TextUtils.isEmpty before length() is reached, so there is no new null risk. The dialog is still shown only after the helper returns true, so an early return never leaves a dialog open.

Take a phone of "1380013800" with code "1234" in updateNext. Today the phone is not empty. Its length is 10, so the less-than comparison is true, toast_phone_err_txt appears, and nothing is sent. With the helper, 10 is not 11, so the same toast appears, the helper returns false and updateNext returns before showing the dialog. Now take "13800138000" with an empty code in updateSubmit. Today the phone passes both checks, the code check fails, toast_code_empty_txt appears and getUpdatePhone is never called. With the helper, the phone helper returns true, the code check shows the same toast, and updateSubmit returns.

An 11-letter string such as "abcdefghijk" passes today and still passes afterwards, because both versions count characters. Tightening that is a separate decision and should not be folded into a pure restructuring. Every request, map key, callback and view method stays as it is, so the two activities that create this presenter see no difference.

Some comments have to change with the code. The comment in getverifyPhone describes "the same three checks as in updateNext and updateSubmit". After the change it should say that those methods run the same shared checks, and it should keep the note that the phone is checked first. The comment in updateSubmit about the length check repeating becomes a note that validation runs again there, so a submit cannot skip it even if updateNext was never called. The header comment still holds: empty or non-11-character phones and empty codes are rejected with a toast, with no request.

The three lines that build the phone-and-code map are duplicated too. I leave them alone for now. Their existing comment names the duplication plainly, and the validation is the part where a drifting copy would let different screens disagree. Keeping the change to validation also keeps it small and easy to review.

A test should call each of the four methods with an empty phone, a 10-character phone, a 12-character phone and a valid 11-character phone. It should assert that the matching toast is shown and that no dialog or UserSubscribe call happens on failure. For the three code-taking methods, it should also pass an empty code with a valid phone and expect toast_code_empty_txt, and pass both empty and expect only the phone toast. A valid 11-character phone with a non-empty code should still reach showIrreversibleDialog and the endpoint.

@@ -24,15 +24,7 @@
 public class UpdateIphonePresenter extends UpdateContract.Presenter {
     @Override
     public void phoneVerificationCodeApi(String telPhone) {
-        if (TextUtils.isEmpty(telPhone)) {
-            view.showToast(context.getString(R.string.toast_phone_empty_txt));
-            return;
-        }
-        // Together the two comparisons accept only length 11, so a 10-character or 12-character
-        // string fails. length() counts characters, not digits, so any 11 characters pass, letters
-        // included.
-        if (telPhone.length() < 11 || telPhone.length() > 11) {
-            view.showToast(context.getString(R.string.toast_phone_err_txt));
+        if (!checkPhone(telPhone)) {
             return;
         }
         // The dialog is shown only after validation passes, so an early return never leaves a
@@ -60,19 +52,10 @@
 
     @Override
     public void getverifyPhone(String phone, String code) {
-        // These are the same three checks as in updateNext and updateSubmit, in the same order.
-        // The first failing check picks the toast, so an empty phone with an empty code reports
-        // only the phone.
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast(context.getString(R.string.toast_phone_empty_txt));
-            return;
-        }
-        if (phone.length() < 11 || phone.length() > 11) {
-            view.showToast(context.getString(R.string.toast_phone_err_txt));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            view.showToast(context.getString(R.string.toast_code_empty_txt));
+        // updateNext and updateSubmit run the same shared checks. The phone is checked before the
+        // code and the first failing check picks the toast, so an empty phone with an empty code
+        // reports only the phone.
+        if (!checkPhoneAndCode(phone, code)) {
             return;
         }
         // getverifyPhone, updateNext and updateSubmit all build this same two-key map with "phone"
@@ -105,16 +88,7 @@
 
     @Override
     public void updateNext(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast(context.getString(R.string.toast_phone_empty_txt));
-            return;
-        }
-        if (phone.length() < 11 || phone.length() > 11) {
-            view.showToast(context.getString(R.string.toast_phone_err_txt));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            view.showToast(context.getString(R.string.toast_code_empty_txt));
+        if (!checkPhoneAndCode(phone, code)) {
             return;
         }
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -144,18 +118,9 @@
 
     @Override
     public void updateSubmit(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast(context.getString(R.string.toast_phone_empty_txt));
-            return;
-        }
-        // The length check repeats here so a submit cannot bypass it even if updateNext was never
+        // Validation runs again here so a submit cannot bypass it even if updateNext was never
         // called.
-        if (phone.length() < 11 || phone.length() > 11) {
-            view.showToast(context.getString(R.string.toast_phone_err_txt));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            view.showToast(context.getString(R.string.toast_code_empty_txt));
+        if (!checkPhoneAndCode(phone, code)) {
             return;
         }
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -183,4 +148,36 @@
             }
         });
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not exactly 11
+     * characters long. length() counts characters, not digits, so any 11 characters pass,
+     * letters included.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast(context.getString(R.string.toast_phone_empty_txt));
+            return false;
+        }
+        if (phone.length() != 11) {
+            view.showToast(context.getString(R.string.toast_phone_err_txt));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkPhone first and then rejects an empty code, so the phone toast wins when both
+     * are wrong.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showToast(context.getString(R.string.toast_code_empty_txt));
+            return false;
+        }
+        return true;
+    }
 }
